The three print methods that compare two moments of the wall clock read the clock again for each test, so a clock that moves between tests can select a print that does not match the comparison already made. Each should decide from one start reading and one later reading, even though a tick between the tests will then no longer select the last print. Callers also cannot get the outcome as a value, or watch the clock for longer. They should be able to compare two readings, summarise a series, and sample the live clock, learning how often and how far it was set back.

The three methods printElapsedTime, printCurrentTime and printClockReport share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the last print. That looks like a three-way comparison of two values, but up to three values are involved. The first test and the second test do not look at the same moment, and nothing ties their answers together.

The consequence is easiest to see with numbers. Suppose start is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the last branch runs. That is the branch for a clock that moved forward, chosen right after a reading that lies before the start. With one later reading of 1000, the middle print runs, which is what that pair of readings supports.

There is a milder version that needs no clock adjustment at all. If start is 1000, the first test reads 1000 and the second reads 1001 because a millisecond ticks over in between, the present code takes the last branch. With a single later reading the middle branch runs. So this is a small visible change: the middle print becomes somewhat more likely, and the last one somewhat less. I accept that, because the print then follows from one pair of readings and can be explained.

The other gap is that the outcome exists only as a line on standard output. All three methods return void, so a caller that wants to know whether the clock was set back has nothing to branch on. The two readings are also taken immediately after each other, which makes it unlikely that an adjustment falls between them. A probe that looks for such a short moment says little about how the clock behaves over a second or a minute.

I therefore want the comparison to be a value first and a print second. A public enum, ClockMove, names the three outcomes the branches already distinguish: SET_BACK, SAME_MILLISECOND and ADVANCED. A static compareReadings takes an earlier and a later reading and returns one of them. The print methods then take their second reading once, as an argument to that call, and test the result. The order of the three branches and the calls inside them stay as they are.

An alternative is to keep everything local and store the second reading in another variable in each method. That cures the mismatch, but leaves the same pair of tests written out three times and still gives callers nothing. Another is to switch to System.nanoTime(), which is the right tool for durations. It is the wrong tool here, because it is not tied to the wall clock and so cannot show that somebody or something set that clock back, which is precisely what the first branch is for.

Inside compareReadings I use the less-than and equality operators on the two longs and do not subtract them. A sign test on a difference goes wrong when the difference overflows, and a public static method may be handed any two longs. The result is decided entirely by the arguments, so the example of 1000 followed by 1003 can be checked directly without waiting for a real clock to do anything in particular.

For a longer look I add summarizeReadings, which walks through readings in the order they were taken and compares each with its neighbour. It returns a ClockSummary holding a count for each outcome and the widest single step back in milliseconds. Neighbours are the right pairs to compare. Measuring everything against the first reading would hide a step back that happens after the clock has already run well ahead.

Taking the readings 1000, 1003, 1003, 990 and 995 as an example, there are four neighbouring pairs. Two advance, one stays in the same millisecond, and one is set back by 13, so the counts are 2, 1 and 1 and the largest step back is 13. A comparison of only the first and last readings, 1000 and 995, reports a set-back but misses that it is really 13 wide. None of this is obtainable from the present print methods.

The live counterpart is watchClock, which takes the number of readings and the pause between them, collects the readings with System.currentTimeMillis() and hands them to summarizeReadings. The sleep sits only between readings, so there is no pointless pause after the last one. I keep the fold separate from the sampling, since the fold is where mistakes are likely and it can be tested with fixed numbers. Holding one long per reading is a modest cost for that split.

Some boundaries need a decision. Fewer than two readings leaves nothing to compare, so watchClock rejects such a count with an IllegalArgumentException, because an all-zero answer to a request to watch would look like a healthy clock. The summarising method accepts an empty or single-element series and reports zeros, since there the caller chose the data. A negative pause is already refused by Thread.sleep. Interruption is declared and passed on, so a caller can stop a long watch in the usual way.

The largest step back does use a subtraction, earlier minus later, but only once the move is known to be SET_BACK, so for real clock readings it is positive. Only readings near opposite ends of the long range could overflow it, and then Math.max keeps the value already held. The counts stay correct even then. I do not think that case deserves more code, given that it cannot come from a working system clock.

The class comment says that the class holds no state, and that has to remain true. The summary is a separate object built per call, its fields are private, and its only mutating method is private too, so callers receive something they can only read. The new entry points are static. The comment inside printElapsedTime does need rewriting, because it says that each test reads the clock again. The existing print methods keep their names, parameters and return type, so callers still compile.

Tests should pin compareReadings with 1000 against 990, 1000 and 1003, expecting SET_BACK, SAME_MILLISECOND and ADVANCED in turn. The five-reading series above should give its counts and the 13, and an empty series should give zeros throughout. For watchClock, a count of 1 should be refused, and with a count of 5 the three counts should add up to 4 whatever the clock does. I would not assert which print runs in the live methods, since that still depends on the moment of the call.

@@ -12,6 +12,36 @@
  */
 public class ClockProbe {
 
+    /** Where a later wall-clock reading stands relative to an earlier one. */
+    public enum ClockMove {
+        SET_BACK, SAME_MILLISECOND, ADVANCED
+    }
+
+    /**
+     * How often each move occurred between neighbouring readings, and the widest single step back
+     * in milliseconds, which is 0 if the clock was never set back.
+     */
+    public static final class ClockSummary {
+        private final int[] counts = new int[ClockMove.values().length];
+        private long largestSetBackMillis;
+
+        private void add(long earlier, long later) {
+            ClockMove move = compareReadings(earlier, later);
+            counts[move.ordinal()]++;
+            if (move == ClockMove.SET_BACK) {
+                largestSetBackMillis = Math.max(largestSetBackMillis, earlier - later);
+            }
+        }
+
+        public int getCount(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        public long getLargestSetBackMillis() {
+            return largestSetBackMillis;
+        }
+    }
+
     public static void printGreeting(String[] args) {
         // junkMethod runs only when StringGuard.check returns true for this argument; the print
         // below runs in either case.
@@ -113,17 +143,33 @@
     }
 
     public void printElapsedTime() {
-        // start is one wall-clock reading, and each test below reads the clock again, so the first
-        // print runs only if the clock was set back, the second if the new reading lands in the
-        // same millisecond, and the third otherwise. For example, start 1000 with a later reading
-        // of 1000 gives the middle print, and 1003 gives the last.
+        // The clock is read once for start and once more for the comparison, so both tests below
+        // rest on the same pair: the first print runs only if the clock was set back, the second
+        // if both readings fall in the same millisecond, and the third otherwise. For example,
+        // start 1000 with a later reading of 1000 gives the middle print, and 1003 gives the last.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = compareReadings(start, System.currentTimeMillis());
+        if (move == ClockMove.SET_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.SAME_MILLISECOND) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares two wall-clock readings in milliseconds, given in the order they were taken. For
+     * example, 1000 then 990 is SET_BACK, 1000 then 1000 is SAME_MILLISECOND, and 1000 then 1003
+     * is ADVANCED.
+     */
+    public static ClockMove compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMove.SET_BACK;
+        } else if (later == earlier) {
+            return ClockMove.SAME_MILLISECOND;
+        } else {
+            return ClockMove.ADVANCED;
         }
     }
 
@@ -180,9 +226,10 @@
      */
     public void printCurrentTime() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        ClockMove move = compareReadings(current, System.currentTimeMillis());
+        if (move == ClockMove.SET_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.SAME_MILLISECOND) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -202,9 +249,10 @@
      */
     public void printClockReport() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        ClockMove move = compareReadings(a, System.currentTimeMillis());
+        if (move == ClockMove.SET_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.SAME_MILLISECOND) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -255,6 +303,35 @@
         }
     }
 
+    /**
+     * Compares each reading with the one before it, in the order given. Fewer than two readings
+     * leave nothing to compare, so every count is then 0.
+     */
+    public static ClockSummary summarizeReadings(long... readings) {
+        ClockSummary summary = new ClockSummary();
+        for (int i = 1; i < readings.length; i++) {
+            summary.add(readings[i - 1], readings[i]);
+        }
+        return summary;
+    }
+
+    /**
+     * Reads the wall clock count times, sleeping pauseMillis between readings, and summarizes what
+     * was seen. Blocks the calling thread for the whole run; count must be at least 2.
+     */
+    public static ClockSummary watchClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
+
     public Date getCreationDate() {
         return new Date();
     }
